Every fixture entry lies in one week, so the week, month and year exports all see the same entries. A week export that printed the whole month, or a month or year export that left out days outside the test week, would still pass.

I want the suite to catch that. There should be shifts before and after the test week in the same month, and one in another month of the same year. Then it should check that each CSV, PDF and calendar file keeps exactly the entries of its own period and shows the matching totals.

The setup method builds one week. It puts Monday and Tuesday shifts on tag and tag + 1, marks Wednesday as sick, and leaves Thursday empty. All of these days lie between the 8th and the 17th of one month. Every test then reads the exports back and checks rows, columns and totals. The totals asserted are 24 h for the week, for the month and LGAV month, and for the test month's row in the year CSV and PDF. Because the month holds nothing beyond that week, the week total and the month total are the same number.

That is the gap. Suppose ExportCSVWoche ignored the week bounds and wrote every day of the month. The week total would still be zahl(24), since no other day has hours, and csvDateienZeigenDieEintraegeUnterIhrenSpalten would not notice. The reverse also slips through: a month export cut down to the week of the given date still shows 24. The year PDF checks only the test month's row, and the year CSV only that row and the total row's balance before the year, so a year export that dropped every other month would pass as well. The calendar test counts 4 lines for both the week and the month file, which is exactly the case where the two periods cannot be told apart.

The way to close it is more data outside the test week, with expectations that differ per period. I do not want to extend the shared fixture in eintragen. Many existing asserts are built on the 24 h total, the sick-day count of 1 and the four calendar lines. Widening the fixture would force me to rewrite those expectations and would blur what each existing test pins. Instead I add a private method that the new tests call first. It enters the extra shifts on top of the setup and returns the calendar day of the entry in the other month, so the tests can format its date and month name.

The choice of days follows from how the week is defined. I do not want the tests to rest on which weekday the app treats as the start of a week. So the two same-month shifts go on tag - 7 and tag + 7, the Mondays a week before and a week after. Any seven-day week that contains tag through tag + 3 lies within tag - 6 and tag + 6, whatever its first day. Both Mondays are therefore outside the test week under every week-start setting. Since tag runs from 8 to 14, tag - 7 is at least 1 and tag + 7 at most 21, so both days stay in the test month. The comment on the tag field currently promises only tag + 3 and "at most day 17", so it has to say this too.

The shift in the other month must stay in the year of the year export. Otherwise the year CSV and PDF would not show it and I could not check the year total. I clone montag, set the day to the 10th and move one month forward, or one month back when the test month is December. Setting the day before adding the month avoids any end-of-month clamping, since every month has a 10th.

I give the extra shifts no break and times that appear nowhere else in the fixture. The previous Monday runs 9:10 to 12:10, which is 550 to 730 minutes, or 3 h. The next Monday runs 10:20 to 14:20, 620 to 860 minutes, or 4 h. The other month's shift runs 6:35 to 8:35, 395 to 515 minutes, or 2 h. These odd start times matter for the PDFs. The kurzarbeit test already finds a month-PDF row by its start time through zeileMit and then checks the end time on the same line, and I reuse that pattern. A round time like 9:00 might coincide with something else on the page, while 9:10 is unlikely to.

Here are the expected numbers. Today the week CSV total is zahl(24), and it must stay zahl(24) with the extra shifts. The month and LGAV CSV totals are zahl(24) today and become 24 + 3 + 4 = zahl(31). The rows for datum(-7) and datum(7) show zahl(3) and zahl(4) under netto. The year CSV gives the test month's row zahl(31) under ist and the other month's row zahl(2). The total row probably sums them to zahl(33), and pinning that is the point of the year check. The sick Wednesday's credit comes from the first test's comment: 8 + 7,5 + 8,5. It is probably the daily target, so the extra shifts should leave it and the single sick day untouched. I check the LGAV sick-day count stays zahl(1) to confirm that.

For the CSVs I need the opposite of zeile: an assertion that no row carries a given value in a given column. I add a small static helper next to zeile. Like zeile, it skips rows too short for the column. It fails with the value in the message so a leak is easy to read. The week CSV must have no row for datum(-7) or datum(7). The month and LGAV CSVs must have no row for the other month's date.

For the PDFs the week file must not contain either neighbouring start time, and its total line must still hold the 24 h string. The absence check alone could pass trivially if the week PDF printed no times at all, so the total line is the real guard there. The month and LGAV PDFs must have a line with 550's time that also holds 730's, and likewise for 620 and 860. They must not contain 395's time, and their total line must hold the 31 h string. The year PDF gives the test month's line 31 h and the other month's line 2 h, found by month name and a trailing space as the existing year check does.

For the calendar files the week file must still have exactly 4 lines, and no line's second field may equal either neighbouring date. The month file grows to 6 lines: the header, the three week days and the two neighbouring Mondays. It must contain the two exact lines with empty description and location, built like the Monday line in the existing calendar test. No line's start date may be the other month's date. I compare the split second field rather than using contains on the whole line. With a date format without leading zeros, the first of a month would be a substring of the eleventh, and tag - 7 can be the 1st while tag + 3 can be the 11th.

A small helper that formats montag plus a number of days keeps these dates readable and avoids repeating the clone-add-format dance from the first test. I put it next to datei, which already clones montag the same way. I also use assertFalse for the absence checks, which needs one new static import. The file header and the class javadoc describe only the one fixed week, so both get a sentence about the extra entries.

Nothing about the existing tests changes. The new method is called only by the three new tests, each test gets a fresh setup, and every existing assert keeps its values. A failure in the new tests will point at which export oversteps or undershoots its period: a leaked row or an unexpected date in the week or month, or a wrong total in the month or year.

@@ -6,6 +6,8 @@
  * and a work location. datei() runs the chosen export. csv() splits its lines at the '#'
  * separator, and pdf() turns it into layout text with pdftotext. zeile, zeileMit and spalte then
  * find rows and columns by their content, so the asserts do not depend on column positions.
+ * The period tests add shifts on the Mondays before and after the week and one in another month
+ * of the same year, and check that each export keeps only the entries of its own period.
  */
 package dordenex.arbeitszeiterfassung;
 
@@ -30,9 +32,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Die zehn Exportdateien, wie ExportActivity sie schreibt, auf einem Job mit einer eingetragenen Woche. */
+/**
+ * Die zehn Exportdateien, wie ExportActivity sie schreibt, auf einem Job mit einer eingetragenen Woche;
+ * die Zeitraum-Tests tragen dazu Schichten ausserhalb der Woche und des Monats ein.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExportDateienTest {
 
@@ -43,7 +49,8 @@
     private final Calendar montag = Calendar.getInstance();
     /**
      * Day of month of that Monday; Tuesday, Wednesday and Thursday are tag+1, tag+2 and tag+3, and
-     * at most day 17, so they stay in the same month.
+     * at most day 17, so they stay in the same month. The Mondays before and after, tag-7 and
+     * tag+7, fall on days 1 to 21 and so stay in that month too.
      */
     private int tag;
     /**
@@ -93,6 +100,28 @@
         monat.setEinsatzort(tag, 0, new Einsatzort(-1, "Baustelle Nord", 1).getId());
     }
 
+    /**
+     * Enters, besides the week of the setup, a shift on the Monday before (tag - 7, 9:10 to 12:10,
+     * 3 h) and on the Monday after (tag + 7, 10:20 to 14:20, 4 h), both in the test month and
+     * outside any week holding Monday to Thursday, and one on the 10th of another month of the
+     * same year (6:35 to 8:35, 2 h). Returns the day of that other entry.
+     */
+    private Calendar ausserhalbEintragen() {
+        Arbeitsmonat monat = new Arbeitsmonat(Einstellungen.aktJob.getId(), montag.get(Calendar.YEAR),
+                montag.get(Calendar.MONTH) + 1, true, true);
+        TestHilfe.schicht(monat, tag - 7, 9 * 60 + 10, 12 * 60 + 10, 0);
+        TestHilfe.schicht(monat, tag + 7, 10 * 60 + 20, 14 * 60 + 20, 0);
+        Calendar anders = (Calendar) montag.clone();
+        // The day is set before the month moves, so no month end can shift it; the next month, or
+        // November for a December week, keeps the entry in the year of the year export.
+        anders.set(Calendar.DAY_OF_MONTH, 10);
+        anders.add(Calendar.MONTH, anders.get(Calendar.MONTH) == Calendar.DECEMBER ? -1 : 1);
+        Arbeitsmonat andererMonat = new Arbeitsmonat(Einstellungen.aktJob.getId(), anders.get(Calendar.YEAR),
+                anders.get(Calendar.MONTH) + 1, true, true);
+        TestHilfe.schicht(andererMonat, 10, 6 * 60 + 35, 8 * 60 + 35, 0);
+        return anders;
+    }
+
     @Test
     public void csvDateienZeigenDieEintraegeUnterIhrenSpalten() throws Exception {
         // typ 0 to 2 share one layout check; the year CSV (typ 3) has other columns and is checked
@@ -179,6 +208,38 @@
         assertEquals(new Uhrzeit(-600).getStundenString(false), zeile(jahr, 0, str(R.string.total))[spalte(kopf, str(R.string.saldo_vor_h))]);
     }
 
+    /** Einträge vor und nach der Woche und in einem anderen Monat erscheinen nur in den CSV-Dateien ihres Zeitraums */
+    @Test
+    public void csvDateienBleibenInIhremZeitraum() throws Exception {
+        Calendar anders = ausserhalbEintragen();
+        String vorher = datum(-7), nachher = datum(7);
+        String anderesDatum = Einstellungen.datumsformat.format(anders.getTime());
+        // Week: neither neighbouring Monday has a row, and the total stays at the 24 h of the setup.
+        List<String[]> woche = csv(0);
+        String[] kopf = zeile(woche, 0, str(R.string.tag));
+        keineZeile(woche, 1, vorher);
+        keineZeile(woche, 1, nachher);
+        assertEquals(zahl(24), zeile(woche, 0, str(R.string.total))[spalte(kopf, str(R.string.netto))]);
+        for (int typ = 1; typ < 3; typ++) {   // Monat, LGAV-Monat
+            List<String[]> csv = csv(typ);
+            kopf = zeile(csv, 0, str(R.string.tag));
+            assertEquals(zahl(3), zeile(csv, 1, vorher)[spalte(kopf, str(R.string.netto))]);
+            assertEquals(zahl(4), zeile(csv, 1, nachher)[spalte(kopf, str(R.string.netto))]);
+            keineZeile(csv, 1, anderesDatum);
+            // 24 h of the week plus 3 h and 4 h from the neighbouring Mondays.
+            assertEquals(zahl(31), zeile(csv, 0, str(R.string.total))[spalte(kopf, str(R.string.netto))]);
+        }
+        // The extra work days leave the one sick Wednesday as the only sick day.
+        assertEquals(zahl(1), zeile(csv(2), 0, str(R.string.krankheitstage))[1]);
+        // Year: each month row holds its own hours, and the total row both months together.
+        List<String[]> jahr = csv(3);
+        int ist = spalte(zeile(jahr, 0, str(R.string.monat)), str(R.string.ist));
+        SimpleDateFormat monatsname = new SimpleDateFormat("MMMM", Locale.getDefault());
+        assertEquals(zahl(31), zeile(jahr, 0, monatsname.format(montag.getTime()))[ist]);
+        assertEquals(zahl(2), zeile(jahr, 0, monatsname.format(anders.getTime()))[ist]);
+        assertEquals(zahl(33), zeile(jahr, 0, str(R.string.total))[ist]);
+    }
+
     /** Kurzarbeit (Code 15) zeigt Zeiten: bei leerer zweiter Schicht stehen Beginn und Ende in der Zeile des Tages */
     @Test
     public void pdfMonatZeigtEndeDerKurzarbeit() throws Exception {
@@ -197,6 +258,31 @@
             String zeile = zeileMit(pdf(typ), new Uhrzeit(375).getString(false));
             assertTrue(zeile, zeile.contains(new Uhrzeit(705).getString(false)));
         }
+    }
+
+    /** Einträge vor und nach der Woche und in einem anderen Monat erscheinen nur in den PDF-Dateien ihres Zeitraums */
+    @Test
+    public void pdfDateienBleibenInIhremZeitraum() throws Exception {
+        Calendar anders = ausserhalbEintragen();
+        // Start times of the Monday before, the Monday after and the entry in the other month.
+        String vorherVon = new Uhrzeit(550).getString(false), nachherVon = new Uhrzeit(620).getString(false);
+        String andersVon = new Uhrzeit(395).getString(false);
+        String woche = pdf(0);
+        assertFalse(woche, woche.contains(vorherVon));
+        assertFalse(woche, woche.contains(nachherVon));
+        assertTrue(woche, zeileMit(woche, str(R.string.total)).contains(new Uhrzeit(24 * 60).getStundenString(true)));
+        for (int typ = 1; typ < 3; typ++) {   // Monat, LGAV-Monat
+            String text = pdf(typ);
+            // Each neighbouring Monday's row, found by its start time, also holds its end time.
+            assertTrue(text, zeileMit(text, vorherVon).contains(new Uhrzeit(730).getString(false)));
+            assertTrue(text, zeileMit(text, nachherVon).contains(new Uhrzeit(860).getString(false)));
+            assertFalse(text, text.contains(andersVon));
+            assertTrue(text, zeileMit(text, str(R.string.total)).contains(new Uhrzeit(31 * 60).getStundenString(true)));
+        }
+        String jahr = pdf(3);
+        SimpleDateFormat monatsname = new SimpleDateFormat("MMMM", Locale.getDefault());
+        assertTrue(jahr, zeileMit(jahr, monatsname.format(montag.getTime()) + " ").contains(new Uhrzeit(31 * 60).getStundenString(true)));
+        assertTrue(jahr, zeileMit(jahr, monatsname.format(anders.getTime()) + " ").contains(new Uhrzeit(2 * 60).getStundenString(true)));
     }
 
     @Test
@@ -242,6 +328,37 @@
             assertTrue(text, text.contains(",false,\"Leiter, Seil\",,false"));
             assertTrue(text, text.contains(",false,\"Abladen, Lager\nRückfahrt\",,false"));
         }
+    }
+
+    /** Einträge vor und nach der Woche und in einem anderen Monat erscheinen nur in den Kalenderdateien ihres Zeitraums */
+    @Test
+    public void kalenderDateienBleibenInIhremZeitraum() throws Exception {
+        String anderesDatum = Einstellungen.datumsformat.format(ausserhalbEintragen().getTime());
+        String vorher = datum(-7), nachher = datum(7);
+        List<String> woche = Files.readAllLines(datei("cal", 0).toPath(), StandardCharsets.UTF_8);
+        // Header plus Monday, Tuesday and sick Wednesday, as without the extra entries.
+        assertEquals(4, woche.size());
+        // The start date is compared as a whole field, so the 1st is not found inside the 11th.
+        for (String z : woche) {
+            assertFalse(z, z.split(",")[1].equals(vorher));
+            assertFalse(z, z.split(",")[1].equals(nachher));
+        }
+        List<String> monat = Files.readAllLines(datei("cal", 1).toPath(), StandardCharsets.UTF_8);
+        // Header, the three days of the week and the two neighbouring Mondays.
+        assertEquals(6, monat.size());
+        // Neither extra shift has a remark or a location, so both fields stay empty.
+        assertTrue(monat.toString(), monat.contains(str(R.string.arbeitszeit) + "," + vorher + "," + new Uhrzeit(550).getString(false)
+                + "," + vorher + "," + new Uhrzeit(730).getString(false) + ",false,,,false"));
+        assertTrue(monat.toString(), monat.contains(str(R.string.arbeitszeit) + "," + nachher + "," + new Uhrzeit(620).getString(false)
+                + "," + nachher + "," + new Uhrzeit(860).getString(false) + ",false,,,false"));
+        for (String z : monat) assertFalse(z, z.split(",")[1].equals(anderesDatum));
+    }
+
+    /** das Datum tage Tage nach montag (negativ: davor), im Datumsformat der App */
+    private String datum(int tage) {
+        Calendar c = (Calendar) montag.clone();
+        c.add(Calendar.DAY_OF_MONTH, tage);
+        return Einstellungen.datumsformat.format(c.getTime());
     }
 
     /** schreibt die Datei wie ExportActivity (Datum: Montag der Woche, beim Jahr der 1. Januar); typ 0 Woche, 1 Monat, 2 LGAV, 3 Jahr */
@@ -307,6 +424,11 @@
         throw new AssertionError("keine Zeile mit " + wert);
     }
 
+    private static void keineZeile(List<String[]> csv, int spalte, String wert) {
+        // Like zeile, rows too short to have the column are skipped; any row with the value fails.
+        for (String[] z : csv) assertFalse("Zeile mit " + wert, z.length > spalte && z[spalte].equals(wert));
+    }
+
     private static int spalte(String[] kopf, String titel) {
         // Titles must match exactly; a missing title fails with its name rather than returning -1.
         int i = Arrays.asList(kopf).indexOf(titel);
